The group bean keeps the fence centre and the fence distance only as raw text. Every caller that wants to know whether a member has left the group's area must parse the coordinates and distance itself, decide what counts as a missing or broken value, and work out a distance on the earth's surface. That is easy to get subtly wrong and produces different results in different places. The bean should be able to say whether a usable fence is configured and whether a given position lies inside it. All existing string getters and setters must behave exactly as they do today.

Today the class is a plain holder of nine String fields. The header comment says so directly: times, coordinates and the distance are stored as text, and any comparison or arithmetic needs parsing by the caller. The comments on the fields add that str_centerX and str_centerY must both be set before the centre is usable, and that str_distance carries no unit or range check. Nothing in the class turns these strings into numbers.

The service that builds these beans fills in the team name, the trip times, both centre coordinates and the distance from whatever it has received, one setter per value, and keeps the beans in a list of the user's groups. Since that service is the alarm service, it probably needs to decide whether a position has crossed the fence. The geometry belongs with the data that defines the fence. Keeping it here avoids having every caller repeat the same parsing and the same formula.

I do not want to change the storage itself. Switching the fields to double would break the setters that callers use with strings today, and it would lose the difference between "not set" and "zero". So the strings stay, the getters and setters stay untouched, and I add read-only numeric views on top of them. getCenterXValue, getCenterYValue and getDistanceValue each return a Double. That value is null when the text is null, blank after trimming, not parseable, or parses to NaN or infinity. A single private parseNumber helper does this, so the three views cannot drift apart in how they treat bad input.

Two predicates build on those views. hasCenter is true only when both coordinates parse, which turns the existing remark about needing both values into something a caller can test. hasFence additionally needs the distance to parse and to be greater than zero. A zero or negative radius cannot describe a meaningful area, so I treat it as "no fence" rather than as a fence nobody can be inside.

For the distance calculation I have to decide how to read the coordinates. The names only say X and Y. In a map context X is conventionally longitude and Y latitude, both in degrees, and an electronic fence radius is most plausibly given in metres. This is an inference that still has to be checked against what the server actually sends, so I write it into the field comments rather than leaving it implicit. The comment on str_distance now says the fence helpers read it as metres, and that the setter itself still does no checking. That keeps the comment accurate on both counts.

The alternative the code invites is a plain Euclidean distance on the raw X and Y numbers. That would only be right if the coordinates were already projected into metres, and it would be badly off if they are degrees. A degree of longitude is not the same length as a degree of latitude, and neither is a metre. I use the haversine formula with a mean earth radius of 6371000 metres, kept as a private constant. It is accurate well beyond what a group fence needs, and it needs nothing beyond Math from the standard library, so no import changes.

distanceToCenter(x, y) returns that great-circle distance in metres, or -1 when the centre is not usable. A real distance is never negative, so -1 is an unambiguous signal. isInsideFence(x, y) returns false whenever hasFence is false, and otherwise compares the distance with the parsed radius using less-than-or-equal, so a point exactly on the boundary counts as inside. One consequence needs stating plainly in its comment. A false result on its own does not mean the member has left the fence, because it may simply mean no fence is configured. An alarm caller must check hasFence first. I considered returning true when there is no fence, but that would make isInsideFence lie in the other direction. An explicit predicate is clearer than either silent default.

Two examples show the behaviour. Take centerX "116.397", centerY "39.908" and distance "500". With the present lines a caller has only three strings and must do everything itself. With the new lines hasFence is true. A position at x 116.397, y 39.912 differs only in latitude, by 0.004 degrees, which is about 445 metres, so isInsideFence returns true. At y 39.915 the difference is 0.007 degrees, about 778 metres, and isInsideFence returns false.

The second example is a bean whose distance is the text "500m", or whose centreY was never set. getDistanceValue or getCenterYValue is then null, hasFence is false, isInsideFence is false, and distanceToCenter returns -1 in the missing-centre case. Nothing throws. Today such a bean also throws nothing, but only because nothing reads the values. A careless caller doing its own Double.parseDouble would hit a NumberFormatException or a NullPointerException here.

Other edge cases. Leading and trailing spaces are tolerated because the text is trimmed before parsing. Java's parser also accepts forms like "1e3", which is harmless here. Latitude values outside plus or minus 90 are not rejected. The formula still yields a number, and validating ranges is a separate concern I do not want to mix in. Because the numeric views parse on every call, they always reflect the current string fields, with no cached state that a later setter could leave stale.

The alarm times are deliberately left out. Their format cannot be told from the field names, and the alarm service probably does not set them at all, since it never calls the alarm setters. So the existing comment saying nothing checks their ordering stays true. I do revise the header comment, which currently says any comparison needs parsing by the caller. That is no longer true for the centre and distance, so it now says they can be read as numbers and tested against a position, while the times still need parsing by the caller.

A test should pin down several things. parseNumber treats null, empty, whitespace, "abc", "NaN" and "Infinity" as missing. hasCenter needs both coordinates. hasFence rejects "0" and "-5". A point at the exact centre gives distance 0 and is inside. The two latitude offsets above land on opposite sides of a 500 metre fence. distanceToCenter returns -1 without a centre. The string getters must still return exactly what was set, including malformed text.

@@ -1,7 +1,8 @@
 /*
  * Holds settings for one group as nine String fields, each with a getter and setter and no checks
- * between them. Times, coordinates and the distance are all stored as text, so any comparison or
- * arithmetic needs parsing by the caller.
+ * between them. Times, coordinates and the distance are all stored as text. The fence centre and
+ * distance can also be read as numbers and used to test whether a position lies inside the fence;
+ * the times still need parsing by the caller.
  */
 package com.dorvator.pipidaoSimple.bean;
 
@@ -24,12 +25,14 @@
     private String str_endtime;
     /**
      * str_centerX and str_centerY are separate strings, so a caller must set both before the
-     * centre is usable.
+     * centre is usable; hasCenter() reports whether both hold a number. The fence helpers read X as
+     * longitude and Y as latitude, in degrees.
      */
     private String str_centerX;
     private String str_centerY;
     /**
-     * str_distance carries no unit or range check here.
+     * str_distance is read as a radius in metres by the fence helpers; the setter itself still
+     * carries no unit or range check.
      */
     private String str_distance;
     /**
@@ -39,6 +42,9 @@
     private String str_alarmstarttime;
     private String str_alarmendtime;
 
+    /** Mean earth radius in metres, used for the fence distance. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /**
      * str_hxid is not covered by the field notes above; like the others it is stored and returned
      * unchanged.
@@ -91,6 +97,27 @@
         this.str_centerY = str_centerY;
     }
 
+    /**
+     * Returns str_centerX as a number, or null when it is missing or not a finite number.
+     */
+    public Double getCenterXValue() {
+        return parseNumber(str_centerX);
+    }
+
+    /**
+     * Returns str_centerY as a number, or null when it is missing or not a finite number.
+     */
+    public Double getCenterYValue() {
+        return parseNumber(str_centerY);
+    }
+
+    /**
+     * True when both centre coordinates hold a finite number.
+     */
+    public boolean hasCenter() {
+        return getCenterXValue() != null && getCenterYValue() != null;
+    }
+
     public String getStr_distance() {
         return str_distance;
     }
@@ -99,6 +126,21 @@
         this.str_distance = str_distance;
     }
 
+    /**
+     * Returns str_distance as a number, or null when it is missing or not a finite number.
+     */
+    public Double getDistanceValue() {
+        return parseNumber(str_distance);
+    }
+
+    /**
+     * True when the centre is usable and str_distance is a number greater than zero.
+     */
+    public boolean hasFence() {
+        Double distance = getDistanceValue();
+        return hasCenter() && distance != null && distance > 0;
+    }
+
     public String getStr_alarmstarttime() {
         return str_alarmstarttime;
     }
@@ -114,4 +156,55 @@
     public void setStr_alarmendtime(String str_alarmendtime) {
         this.str_alarmendtime = str_alarmendtime;
     }
+
+    /**
+     * Great-circle distance in metres from the fence centre to the given position, or -1 when the
+     * centre is not usable.
+     */
+    public double distanceToCenter(double x, double y) {
+        Double centerX = getCenterXValue();
+        Double centerY = getCenterYValue();
+        if (centerX == null || centerY == null) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(centerY);
+        double lat2 = Math.toRadians(y);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(x - centerX);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when a fence is set and the given position lies on or within str_distance metres of
+     * the centre. Returns false when no fence is set, so callers must check hasFence() before
+     * treating false as leaving the fence.
+     */
+    public boolean isInsideFence(double x, double y) {
+        if (!hasFence()) {
+            return false;
+        }
+        return distanceToCenter(x, y) <= getDistanceValue();
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
